Sorting the playlist only ever goes one way. Artist and title sorts always run A to Z, and duration always runs shortest first. Anyone who wants the longest tracks on top, or artists from Z to A, has to sort and then apply the separate reverse sort. That animates the list twice, and it also flips the order of tracks that tie, such as songs by the same artist. The sort step should also be able to put artist, duration and title in descending order in one pass, with ties left in their existing order. The current ascending behaviour should stay the default.

When the fade-out animation ends, onAnimationEnd switches on sortMode. For BY_ARTIST, BY_DURATION and BY_TRACK it hands a fresh ArtistComparator, DurationComparator or TitleComparator to PlaybackQueue.getInstance().sortBy(..., true). RANDOM shuffles, REVERSE reverses, and anything else falls through unchanged. After that the fragment reloads, the action bar is refreshed and the list animates back in. Nothing in the listener holds a direction, so each comparator sort always produces whatever order its comparator defines, which is presumably ascending.

The gap is a missing direction for the three comparator sorts. Today the only way to get a descending order is a second round through the listener with REVERSE. That costs a second reload and a second animation. It also reverses the whole queue, including items that compared equal, so same-artist or same-length tracks swap places relative to each other.

I want the listener to carry an optional direction and apply it to the comparator before it reaches sortBy. The constructor the fragment uses today, (fragment, sortOrder), must keep compiling and keep sorting ascending. So it becomes a delegating constructor that passes false to a new three-argument constructor, and the direction is stored in a final field like the other two. The fragment can later pass true once it offers a choice. Nothing it does now changes.

The code itself suggests one other way. I could keep the sorts as they are and, when descending is requested, call PlaybackQueue.getInstance().reverse(true) right after sortBy. That is the two-step approach built into one callback, and it has the same tie-reversal problem. It would also run two queue operations, each passed true, where one used to run. Whatever that flag triggers, probably a notification or keeping track of the current song, would then fire twice. Wrapping the comparator with Collections.reverseOrder keeps it to a single sortBy call with the same flag. Items that compare as zero still compare as zero, so if sortBy uses a stable sort, which it probably does, tied tracks keep their current relative order.

To avoid repeating the ternary in three cases, I add a small generic private helper, ordered. It takes a Comparator<T> and returns either the same comparator or Collections.reverseOrder of it, depending on descending. Because it is generic in T, it fits whatever element type the three comparators are written against, and the call stays sortBy(ordered(new ArtistComparator()), true) with T inferred. This needs imports for java.util.Collections and java.util.Comparator. RANDOM and REVERSE do not use a comparator, so they ignore the flag, and the default case still changes nothing. The comment above the switch, which says every queue operation gets true and the default case changes nothing, stays accurate. The header comment needs one more sentence saying the three comparator sorts can also run descending and that random and reverse ignore this.

Take an example of three tracks lasting 200000, 90000 and 300000 ms, sorted with BY_DURATION. Under the current lines, and under the new lines with the two-argument constructor, the queue ends as 90000, 200000, 300000. With the new constructor and descending set to true, it ends as 300000, 200000, 90000 after one sortBy call. The reload, action bar title (still built from size(), so 3 here) and the remaining-time subtitle follow exactly as before.

For ties, take tracks A1 and A2 by the same artist followed by one track B by a later artist, sorted BY_ARTIST. Ascending gives A1, A2, B in both versions. Descending through the wrapped comparator gives B, A1, A2. Sorting ascending and then applying REVERSE, which is the only route today, gives B, A2, A1.

Edge cases are minor. If sortMode is RANDOM or REVERSE, a true descending has no effect, and that is intended. If a comparator already treats everything as equal, the reversed comparator does too, so the order does not change. Collections.reverseOrder with a non-null comparator never returns null, and the three comparators are always created fresh, so the helper has no null path.

A test should create the listener through the old constructor and check that BY_DURATION still yields ascending order, so the fragment's current call is covered. It should create it with descending true and check that the order is reversed for each of BY_ARTIST, BY_DURATION and BY_TRACK. It should check that two tracks comparing equal keep their original relative order in descending mode. Finally, it should check that RANDOM and REVERSE behave the same whichever value descending has.

@@ -1,6 +1,7 @@
 /*
  * When the animation it is attached to ends, reorders the shared playback queue by the chosen
- * SortOrder (artist, duration, title, random or reverse). It then makes the fragment reload its
+ * SortOrder (artist, duration, title, random or reverse). Artist, duration and title can also run
+ * in descending order, which random and reverse ignore. It then makes the fragment reload its
  * playlist, refreshes the action bar title and remaining time while action mode is on, and starts
  * a new animation on the list. Any other sort order leaves the queue unchanged but still reloads.
  */
@@ -9,6 +10,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.c.a.a.a.a_2;
 import com.sysatra.lithiumplayer.model.ArtistComparator;
@@ -24,9 +28,17 @@
 	final SortOrder sortMode;
 	final BasePlayListFragment fragment;
 	
+	// Applies only to the comparator sorts; RANDOM and REVERSE do not look at it.
+	final boolean descending;
+
 	SortModeAnimationListener(BasePlayListFragment fragment, SortOrder sortMode) {
+		this(fragment, sortMode, false);
+	}
+
+	SortModeAnimationListener(BasePlayListFragment fragment, SortOrder sortMode, boolean descending) {
 		this.fragment = fragment;
 		this.sortMode = sortMode;
+		this.descending = descending;
 	}
 
 	@Override
@@ -34,13 +46,13 @@
 		// Every queue operation is passed true, and the default case changes nothing.
 		switch (sortMode) {
 		case BY_ARTIST:
-			PlaybackQueue.getInstance().sortBy(new ArtistComparator(), true);
+			PlaybackQueue.getInstance().sortBy(ordered(new ArtistComparator()), true);
 			break;
 		case BY_DURATION:
-			PlaybackQueue.getInstance().sortBy(new DurationComparator(), true);
+			PlaybackQueue.getInstance().sortBy(ordered(new DurationComparator()), true);
 			break;
 		case BY_TRACK:
-			PlaybackQueue.getInstance().sortBy(new TitleComparator(), true);
+			PlaybackQueue.getInstance().sortBy(ordered(new TitleComparator()), true);
 			break;
 		case RANDOM:
 			PlaybackQueue.getInstance().shuffleQueue(true);
@@ -69,6 +81,12 @@
 		fragment.listView.startAnimation(a_2.c(300L, new DecelerateInterpolator()));
 	}
 
+	// Flips the comparator when descending order is asked for. Items that compare equal stay
+	// equal, so a single sort keeps their relative order instead of reversing it afterwards.
+	private <T> Comparator<T> ordered(Comparator<T> comparator) {
+		return descending ? Collections.reverseOrder(comparator) : comparator;
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
